The progress dialog in UpdateManager is kept as state of the whole manager, although it belongs to a single download. If showDownloadDialog is called again while a download is running, the first download's callbacks act on the second dialog, and the first dialog, which cannot be cancelled, stays on screen. Dialog set-up and folder choice are also tangled with starting the download, and the progress scale is written out twice. Please simplify the flow so that each download drives only its own dialog and the scale is stated once. Texts, download location and single-download behaviour must stay the same.

The manager holds its dialog in mProgressDialog, the only field there that is not final. showDownloadDialog assigns it, configures it through a run of setter calls, shows it and then calls downloadApk, which takes no argument. The callbacks reach the dialog by reading the field again whenever they fire. The link between a download and its dialog is therefore only implied: it holds as long as nobody assigns the field in between.

That link breaks when showDownloadDialog runs twice on one manager. Say the first call creates dialog A and the second creates dialog B before the first download ends. The field now points at B, so progress from the first download moves B's bar, and its onResponse or onError dismisses B. When the second download ends, it dismisses B again. Nothing ever dismisses A, and since A is set up with setCancelable(false), the user cannot close it either. With the dialog handed to the download, the first download updates and dismisses A and the second does the same for B.

The known caller does not run into this. UpdateTipsPopup builds a new UpdateManager and calls showDownloadDialog on it straight away, so each manager there starts one download. For that use nothing differs: the same title, the same optional message, the same horizontal style, shown before the download starts. The public method keeps its name and signature, so the call compiles as it stands.

I considered keeping the field and guarding against a second call, by returning early or by dismissing the old dialog first. Either would add a rule about what a repeated call means, and the field would still be mutable state that two methods share. The dialog lives exactly as long as one download, so a parameter describes it better. Once it is a parameter, the overlap problem disappears without any extra condition.

Passing the dialog along also makes it natural to separate building it from using it. createProgressDialog returns a configured dialog that is not yet shown, and showDownloadDialog is left with three steps: create, show, download. The order matters, because the callbacks need a dialog to work on, and it now reads directly from the method. The check on updateMsg moves along unchanged, so an empty message still means setMessage is not called.

The folder choice gets the same treatment. At present downloadApk declares dir, tests it for null and reassigns it before the real work begins. A small getDownloadDir that returns either the external downloads folder or the internal files directory says the same in one expression. It is called from within downloadApk, so the lookup still happens after the dialog is shown, and the path passed to FileCallBack is the same in both cases. The fixed APK_NAME stays too, which means two overlapping downloads still target one path; that is a separate question and I leave it alone.

The number 100 appears both in setMax and in the multiplication in inProgress, and a comment is what ties the two together. If someone changed only one of them, the bar would fill too early or never fill. One constant, PROGRESS_MAX, used in both places removes that risk. I make it an int because setMax takes an int, and multiplying a float by an int still yields a float, so the arithmetic does not shift.

A concrete value shows this. For a progress of 0.375 the present line computes 0.375 * 100, which is 37.5, and the cast gives 37. The new line computes 0.375 * PROGRESS_MAX, again 37.5, and again 37. A progress of 1.0 gives 100 under both, which is the full bar. The cast keeps truncating, and the comment has to say so while naming the constant instead of the literal.

The callbacks live in an anonymous class, so the dialog parameter must be final or effectively final to be captured. I mark it final, which compiles at any language level and also states the intent that it never changes during a download. In onError the dismissal still comes before the toast, and in onResponse it still comes before installApk. I keep the two dismiss calls as they are, since a helper wrapping a single call would gain nothing.

A test should pin down the overlapping case first: start two downloads from one manager, finish the first, and check that the first dialog is gone while the second is still showing and still takes progress from its own download. Next to it, a single download should show 37 for a progress of 0.375 and close its dialog on both success and failure. Capturing the callbacks probably needs a stand-in for NetworkUtils.Download, because that call is static, so how easily this can be automated still has to be checked.

@@ -34,10 +34,14 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    /**
+     * The value of a full progress bar; the download progress is scaled by it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private final Context mContext;
     private final String updateMsg;
     private final String apkUrl;
-    private ProgressDialog mProgressDialog;
 
     public UpdateManager(Context context, String updateMsg, String apkUrl) {
         this.mContext = context;
@@ -46,43 +50,55 @@
     }
 
     public void showDownloadDialog() {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setTitle("正在下载新版本");
-        if (!TextUtils.isEmpty(updateMsg)) {
-            mProgressDialog.setMessage(updateMsg);
-        }
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-        downloadApk();
+        ProgressDialog progressDialog = createProgressDialog();
+        progressDialog.show();
+        downloadApk(progressDialog);
     }
 
-    private void downloadApk() {
+    /**
+     * Builds the dialog for one download; the caller shows it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载新版本");
+        if (!TextUtils.isEmpty(updateMsg)) {
+            progressDialog.setMessage(updateMsg);
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private File getDownloadDir() {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = mContext.getFilesDir();
-        }
-        NetworkUtils.Download(apkUrl, new FileCallBack(dir.getAbsolutePath(), APK_NAME) {
+        return dir != null ? dir : mContext.getFilesDir();
+    }
+
+    /**
+     * The callbacks update and dismiss only the dialog passed in, which belongs to this download.
+     */
+    private void downloadApk(final ProgressDialog progressDialog) {
+        NetworkUtils.Download(apkUrl, new FileCallBack(getDownloadDir().getAbsolutePath(), APK_NAME) {
             @Override
             public void inProgress(float progress) {
-                // The callback's progress is scaled by 100 to fit setMax(100), so 0.375 shows as
-                // 37; the cast truncates rather than rounds.
-                mProgressDialog.setProgress((int) (progress * 100));
+                // The callback's progress is scaled by PROGRESS_MAX, the dialog's maximum, so 0.375
+                // shows as 37; the cast truncates rather than rounds.
+                progressDialog.setProgress((int) (progress * PROGRESS_MAX));
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
                 Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File file) {
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
                 installApk(file);
             }
         });
